Resuming a partial update download assumes the server honours the byte range request. A server or proxy that ignores the range answers with the whole file, and today that body is appended after the bytes already on disk. The file grows past its real size and fails the MD5 check. When a resume is refused this way, the download should start over cleanly instead of corrupting the file.

When `downloadFile` finds bytes already in `updateFile`, it sends a `RANGE` header of the form `bytes=N-`. It then sets `totalSize` from `conn.getContentLength()` plus `downloadSize`, and opens the file with `new FileOutputStream(updateFile, true)`. The only thing it checks about the response is whether `getResponseCode()` is `HTTP_NOT_FOUND`. It never asks whether the server actually sent a partial response. HTTP allows a server to ignore a range and answer 200 with the full body, and some servers and caches do. In that case both the length arithmetic and append mode are wrong.

Take 400 bytes on disk and a 1000-byte file on a server that ignores ranges. Today the response is 200 with a Content-Length of 1000. `totalSize` becomes 1400, and the full 1000 bytes are appended after the stale 400. `downloadSize` reaches 1400 on the last read, so `validUpdateFile` runs on a corrupted file and the MD5 check fails. ON_INVALID is sent, the file is deleted, and unless the server offers a newer version the download ends in onError. The resume feature therefore turns a recoverable situation into a failure. With the change, a 200 response while bytes are held is treated as a refused resume. `downloadSize` is reset to 0, `totalSize` comes out as 1000, and the file is opened without append, so it is rewritten from the start. The pass ends at 1000 bytes and the MD5 check sees the real file. When the server does answer 206, nothing changes: 400 on disk plus 600 remaining still gives 1000.

I check for HTTP_OK specifically rather than "anything other than 206". If `getResponseCode` throws, `responseCode` stays 0. I don't want to discard the partial file on that path. It still fails in `getInputStream`, which runs before the output stream is opened, so nothing is truncated. Codes such as 416 also keep today's behaviour. The `totalSize` calculation has to move below the response-code check, because the reset of `downloadSize` must happen before the length is derived from it. `getContentLength` reads the same response headers as `getResponseCode`, so calling it afterwards costs nothing.

If `totalSize` was already computed on an earlier pass, it is the full length. After a restart the new body has that same length, so the `downloadSize == totalSize` comparison still fires at the right point. A subclass will notice one difference. After a restart, `onProgress` reports counts starting again from the small values instead of continuing from the resumed offset. That is accurate, since the earlier bytes are gone. The comments about the once-per-file total and about append mode need updating to describe the restart case.

A test should use a server that ignores Range and returns 200 with the full body, plus a partial file on disk. It should confirm that the final file has exactly the server's length and passes the MD5 check. A second test should use a server that returns 206, to pin down that resuming still appends and that the reported total equals the bytes on disk plus the Content-Length.

@@ -196,13 +196,6 @@
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(20 * 1000);
 
-            // Computed once per file: the length the server reports for this response plus the
-            // bytes already held, e.g. 400 on disk plus 600 remaining gives 1000.
-            if (totalSize == -1) {
-                int contentLength = conn.getContentLength();
-                if (contentLength != -1) totalSize = contentLength + downloadSize;
-            }
-
             // If getResponseCode fails, 0 is left, so only a 404 throws here; other failures
             // surface from getInputStream.
             int responseCode = 0;
@@ -215,10 +208,26 @@
                 throw new Exception("Cannot find remote file:" + updateApkDownloadUrl);
             }
 
+            // A server that ignores the range answers 200 with the whole body instead of 206; the
+            // bytes on disk are then discarded and this pass rewrites the file from the start.
+            boolean restart = downloadSize > 0 && responseCode == HttpURLConnection.HTTP_OK;
+            if (restart) {
+                downloadSize = 0;
+            }
+
+            // Computed once per file: the length the server reports for this response plus the
+            // bytes already held, e.g. 400 on disk plus 600 remaining gives 1000. After a restart
+            // the response carries the whole file, so nothing is added to it.
+            if (totalSize == -1) {
+                int contentLength = conn.getContentLength();
+                if (contentLength != -1) totalSize = contentLength + downloadSize;
+            }
+
             try {
                 in = conn.getInputStream();
-                // Append mode keeps the bytes written by earlier passes.
-                out = new FileOutputStream(updateFile, true);
+                // Append mode keeps the bytes written by earlier passes, unless the server sent the
+                // whole file again.
+                out = new FileOutputStream(updateFile, !restart);
 
                 // The gate is checked before every read of up to 4096 bytes; closing it ends this
                 // pass but keeps the partial file for the next range request.
